Nothing in the red packet presenter stops an order from being submitted again while the previous one is still waiting for its answer. A double tap, or a paid order followed at once by a free one, sends two requests and can leave the user with two orders for one intended packet. Since money is involved, only one red packet request should run at a time on a send screen. An attempt made meanwhile should send nothing and tell the user why. Once the running request succeeds, fails or is cancelled, sending must work again straight away.

Both doCreateRedPacket and doSendRedPacketFree go straight from their parameters to getRetrofit(), build the call on SendRedPacketModel and subscribe. Neither looks at whether an earlier call is still on its way, and neither keeps what subscribe returns. The presenter therefore has no idea that a red packet request is open, and each invocation is a fresh request to the server.

For a lookup that would be wasteful at most. Here each request creates an order, so a repeat is not harmless: the server probably treats two calls with identical fields as two separate packets, because nothing in the arguments marks the second as a repeat. The cause is simply missing state in the presenter, and that is where I want to put it.

The subscriber does receive the text 正在创建红包订单, which the base class probably shows as a progress dialog. Such a dialog may block most second taps, but I do not want the number of orders to depend on how quickly a dialog appears or whether it can be dismissed. The rule that one packet is created at a time belongs next to the code that creates packets, and it should hold whatever the screen happens to be showing.

The obvious tool is a boolean that is set before subscribing and reset in onSuccess and onFailure. I don't like it, because it is only correct if one of those two methods runs for every possible ending. A request cancelled by unsubscribing reaches neither, and whether HttpSubscriber routes every error to onFailure still has to be checked. One missed path and the user can't send a packet until the screen is reopened, which is arguably worse than the fault I am fixing.

RxJava already tracks what I need. The Subscription returned by subscribe reports isUnsubscribed() as true once the stream has completed, ended in an error or been cancelled. If I keep that object in a field called pendingRedPacket, the question becomes whether it is non-null and still subscribed. No path can leave it stuck, since the library releases it for every ending.

There is one gap in relying on that alone. Completion follows the value, so during onSuccess the subscription is still active. A view that reacts to onCreateRedPacketSuccess by immediately starting another red packet would be refused, although the first order is finished. That works today, so it has to keep working. I therefore set the field to null before handing the entity to the view. The same goes for failure: the field is cleared before super.onFailure, so a retry begun from the base handling is accepted too.

Clearing early must not damage a follow-up request. With the subscription approach it doesn't: when the first stream then completes, only its own subscription becomes unsubscribed, while the field already holds the second one. A plain flag reset at the end of the stream would have released the second request by mistake, which is another reason to hold the object itself.

The two red packet methods must share this state. A paid order followed by a free one is the same accident as two paid ones, so separate fields would leave half the problem open. Their pipelines are also the same apart from the model call and the view callback: same schedulers, same message, same entity type, same onFailure that merely calls super. Putting the bookkeeping into both copies would invite them to drift, so I move the pipeline into one private method, submitRedPacket, that takes the prepared Observable and an Action1 for the final callback.

I considered an abstract subscriber subclass in place of the Action1. It would work as well, but it adds a layer between HttpSubscriber and the anonymous class for the sake of a single call. Action1 comes with the RxJava version these imports already use, and with it the subscriber stays a direct anonymous HttpSubscriber that is given the presenter and the message exactly as before. I write the callbacks as anonymous classes, since the surrounding code uses those and no lambdas.

The check itself comes first in each public method, before the model call is built. rejectWhilePending returns false when nothing is running; otherwise it shows 红包正在创建中，请勿重复提交 through getBaseView().showToast and returns true, and the method returns. I want the refusal to be audible to the user, because a silently ignored tap looks like a broken button. Queuing the second request instead would be wrong: it would still create the duplicate, only later.

Take doCreateRedPacket called with redTotalPrice "10.00" and redNum "5", and called again with the same values before the server replies. Under the present lines createRedPacket is subscribed twice, and if both succeed, onCreateRedPacketSuccess runs twice with two entities. Under the new lines the first call stores its subscription, the second finds it still subscribed, shows the toast and sends nothing, and the view gets a single entity. If the second call comes after the first has answered, the field is null and it goes out normally, with the same arguments in the same order as today.

Now suppose the first call ends in a network error and the user tries doSendRedPacketFree with groupId "1024" afterwards. Today that request is sent, and it still is: either onFailure has cleared the field, or the ended stream reports itself as unsubscribed, and each is enough alone. A cancelled request behaves likewise through isUnsubscribed(). A request that hangs keeps the lock until the HTTP client gives up, which is reasonable, as its outcome is unknown until then.

Threading needs no extra care. Results arrive on the Android main thread because of observeOn, and the view calls the presenter probably from click handlers on that same thread, so the field is read and written in one place. SendRedPacketActivity creates its own presenter in initPresenter, so the rule applies per screen, which matches the accident I am guarding against. The public signatures and the contract stay as they are, so that activity needs no change; the only difference it can notice is the refusal. The comments on both methods and at the top should state it.

Tests should use a model whose answer can be held back. They should pin that a second call through either method, in any combination, subscribes nothing and shows the toast while the first is open; that sending works again after success, after an error and after an unsubscribe; and that a new request started from inside the success callback is accepted and then itself blocks a third. They should also check that each path still reaches its own view callback, and that super.onSuccess runs before it.

@@ -3,7 +3,9 @@
  * Retrofit call on SendRedPacketModel. Every method subscribes on an IO thread and delivers on the
  * Android main thread. On success, each passes its parsed entity to a matching view callback, and
  * failures go to the HttpSubscriber base handling. Only getRedSetting encrypts its argument. The
- * two red packet calls send their fields as given, plus a fixed true flag after orderName.
+ * two red packet calls send their fields as given, plus a fixed true flag after orderName. They
+ * also exclude each other: while one red packet request is running, a further one is refused with
+ * a toast and nothing is sent.
  */
 package com.chat.cutepet.presenter;
 
@@ -21,11 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SendRedPacketPresenter extends HttpPresenter<SendRedPacketContract.ISendRedPacketView> implements SendRedPacketContract.ISendRedPacketPresenter{
 
+
+    /**
+     * The red packet request sent last, by either of the two red packet calls. Null before the
+     * first one and once a result has arrived. A request that ended in any other way stays here
+     * but is unsubscribed, so it does not count as running.
+     */
+    private Subscription pendingRedPacket;
 
     public SendRedPacketPresenter(SendRedPacketContract.ISendRedPacketView iSendRedPacketView) {
         super(iSendRedPacketView);
@@ -35,17 +47,75 @@
      * Creates a red packet order and passes the returned RedPacketEntity to
      * onCreateRedPacketSuccess. The amounts and count travel as strings, unchanged. Unlike the
      * plain lookups below, the subscriber also gets a message string along with the presenter.
+     * Refused with a toast while another red packet request, paid or free, is still running.
      */
     @Override
     public void doCreateRedPacket(String targetType, long targetId, String redType, String redTotalPrice,
                                   String redPrice, String redNum, String orderName,
                                   ArrayList<String> allowUserIds) {
-        getRetrofit()
+        if (rejectWhilePending()) {
+            return;
+        }
+        submitRedPacket(getRetrofit()
                 .create(SendRedPacketModel.class)
                 .createRedPacket(targetType, targetId, redType, redTotalPrice,
                         redPrice, redNum,
                         orderName, true, allowUserIds
-                )
+                ), new Action1<RedPacketEntity>() {
+
+                    @Override
+                    public void call(RedPacketEntity t) {
+                        getView().onCreateRedPacketSuccess(t);
+                    }
+                });
+    }
+
+    /**
+     * Uses the same request shape as doCreateRedPacket plus groupId, sent through
+     * sendRedPacketFree. targetId is a long and groupId a string, and both are passed untouched.
+     * The result goes to onSendRedPacketFreeSuccess. Refused in the same way as
+     * doCreateRedPacket while another red packet request is still running.
+     */
+    @Override
+    public void doSendRedPacketFree(String targetType, long targetId, String redType, String redTotalPrice,
+                                    String redPrice, String redNum, String orderName,
+                                    ArrayList<String> allowUserIds, String groupId) {
+        if (rejectWhilePending()) {
+            return;
+        }
+        submitRedPacket(getRetrofit()
+                .create(SendRedPacketModel.class)
+                .sendRedPacketFree(targetType, targetId, redType, redTotalPrice,
+                        redPrice, redNum, orderName,
+                        true, allowUserIds, groupId
+                ), new Action1<RedPacketEntity>() {
+
+                    @Override
+                    public void call(RedPacketEntity t) {
+                        getView().onSendRedPacketFreeSuccess(t);
+                    }
+                });
+    }
+
+    /**
+     * Returns true, after showing a toast, if a red packet request is still running. A request
+     * that completed, failed or was cancelled is unsubscribed and no longer blocks the next one.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingRedPacket == null || pendingRedPacket.isUnsubscribed()) {
+            return false;
+        }
+        getBaseView().showToast("红包正在创建中，请勿重复提交");
+        return true;
+    }
+
+    /**
+     * Subscribes to a prepared red packet request and keeps it as the pending one. onReady gets
+     * the returned RedPacketEntity and passes it to the view callback of the calling method.
+     */
+    private void submitRedPacket(Observable<HttpDataEntity<RedPacketEntity>> request,
+                                 final Action1<RedPacketEntity> onReady) {
+        pendingRedPacket = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,44 +126,15 @@
                         // super.onSuccess runs first, so the base handling finishes before the
                         // view reacts. Every success callback in this class keeps that order.
                         super.onSuccess(t);
-                        getView().onCreateRedPacketSuccess(t);
+                        // Released before the view reacts, because the stream completes only
+                        // later and the view may start the next red packet from its callback.
+                        pendingRedPacket = null;
+                        onReady.call(t);
                     }
 
                     @Override
                     public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same request shape as doCreateRedPacket plus groupId, sent through
-     * sendRedPacketFree. targetId is a long and groupId a string, and both are passed untouched.
-     * The result goes to onSendRedPacketFreeSuccess.
-     */
-    @Override
-    public void doSendRedPacketFree(String targetType, long targetId, String redType, String redTotalPrice,
-                                    String redPrice, String redNum, String orderName,
-                                    ArrayList<String> allowUserIds, String groupId) {
-        getRetrofit()
-                .create(SendRedPacketModel.class)
-                .sendRedPacketFree(targetType, targetId, redType, redTotalPrice,
-                        redPrice, redNum, orderName,
-                        true, allowUserIds, groupId
-                )
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<RedPacketEntity, HttpDataEntity<RedPacketEntity>>(this, "正在创建红包订单") {
-
-                    @Override
-                    public void onSuccess(RedPacketEntity t) {
-                        super.onSuccess(t);
-                        getView().onSendRedPacketFreeSuccess(t);
-                    }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, int errorCode) {
+                        pendingRedPacket = null;
                         return super.onFailure(errorMsg, errorCode);
                     }
                 });
